The test that switches off battery percentage and geofences can pass without showing that either took effect or lasted. Its geofence check is satisfied when no geofences are left on the map. Nothing confirms that both settings are on at the start. The checks after the next poll look only once, as soon as the server has counted the poll, so a reply that restores the old settings a moment later goes unnoticed. The test should fail in each of these cases, and the geofences should also be covered after the poll.

The settings test claims three things: two features go off, the geofences remain on the map in a disabled state, and the next poll does not undo any of it. Reading the checks against those claims, each can succeed when the claim is false. That is worse than a flaky failure, because a regression in the screen would go through silently.

The clearest case is the geofence check after the settings are applied. It asks whether all geofences are not enabled, and all is true for an empty collection. The comment directly above says they are disabled rather than removed, yet if the screen cleared its geofences the check would see nothing and pass. With two disabled geofences the present line passes as it should. With none it also passes, which is exactly the outcome the comment rules out.

I want to compare the states themselves, not a single yes or no. Mapping the geofences to their enabled flags gives a list that must equal false, false. An empty map gives an empty list and fails, one geofence left enabled gives true, false and fails, and two disabled ones pass. A separate size assertion beside the existing line would also close the gap, but the list carries count and state together, and its failure message shows which of the two went wrong.

The starting point has the same weakness. The test waits until there are two geofences and reads 87 from the percentage label, but a hidden TextView still has text and a disabled polygon still counts. If both were off from the beginning, the later checks for off would prove nothing about the clicks. So the wait should ask for the flags true, true, and the percentage label should be asserted visible before the dialog opens. Waiting for the enabled state, instead of asserting it once, tolerates a screen that adds the polygons first and enables them shortly after.

The poll part is a matter of timing. The test advances 11 seconds, waits until the server's poll count exceeds the remembered one, and then looks at the views once. The count says that a request reached the server; it does not say that the screen has handled the answer. The reply probably still has to travel back and be posted to the main looper. Suppose it turns the percentage label visible 50 ms after the count rises. The present assertion can run before that, find GONE and pass. If the same assertions are repeated after every 20 ms sleep and looper idle, the label is caught within the next few rounds.

For this I add a small helper that runs a block of checks 25 times, about half a second in all. It is the opposite of until, which stops at the first success and so cannot express that something must not happen. Waiting for yet another poll instead would be weaker evidence, since a timer may well send the next request whether or not the previous reply has been handled. A fixed window is not proof either, because a reply slower than half a second would still escape, but for a local test server that seems a fair margin for a modest cost in run time. Keeping real assertions inside the block also preserves their expected and actual values in the failure message.

The repeated block keeps the existing checks for the percentage label, the voltage label and the settings held by the server. I add the geofence flags and the two stored preferences, because the comment promises that the old settings do not come back and today only the battery views and the server are looked at. The voltage label must stay visible throughout, which guards against a screen that hides everything.

What remains to be confirmed is that the screen leaves its two polygons in place while a poll is handled. If it rebuilt them on each reply, the stricter check could fail during the rebuild, and that would contradict what the test already says about them. The clicks, the expected JSON and the waits for stored and applied settings need no change, and the visibility lookup is worth a short extension since it now appears in four places.

@@ -50,7 +50,22 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /**
+     * Runs the checks 25 times, each time after a 20 ms sleep and idling the main looper, so they
+     * must hold for about half a second and not just at the moment they are first reached. Meant
+     * for what a server reply that is still under way must not change.
+     */
+    private fun keepsPassing(checks: () -> Unit) {
+        repeat(25) { Thread.sleep(20); support.idle(); checks() }
+    }
+
     private fun SingleVehicleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SingleVehicleActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** One entry per geofence on the map, so that a removed geofence shows up as well. */
+    private fun SingleVehicleActivity.geofencesEnabled() =
+        getGeofences().map { (it as Polygon).isEnabled }
 
     @Test
     fun showsServerDataAndStoresChangedSettingsOnServer() {
@@ -61,7 +76,10 @@
         assertEquals("Mahatma Gandhi Road, Shanthala Nagar, Bengaluru 560001", activity.text(R.id.ttLocation))
         assertEquals("87  %", activity.text(R.id.tv_percentage))
         assertEquals("12.6", activity.text(R.id.tvExternalBatteryVoltage))
-        until("geofences") { activity.getGeofences().size == 2 }
+        // Both features must be showing before the change, or finding them off afterwards would
+        // prove nothing.
+        until("enabled geofences") { activity.geofencesEnabled() == listOf(true, true) }
+        assertEquals(View.VISIBLE, activity.visibility(R.id.tv_percentage))
 
         shadowOf(activity).clickMenuItem(R.id.menu_setting)
         val dialog = ShadowDialog.getLatestDialog()
@@ -78,18 +96,24 @@
         // preferences and views changed.
         until("stored settings") { support.server.settings("1001") == expected }
         until("applied settings") { !prefs.isBatteryPercentage && !prefs.isGeofence }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_percentage).visibility)
-        // The geofences stay on the map but are disabled rather than removed.
-        assertTrue(activity.getGeofences().all { !(it as Polygon).isEnabled })
+        assertEquals(View.GONE, activity.visibility(R.id.tv_percentage))
+        // Both geofences stay on the map but are disabled rather than removed.
+        assertEquals(listOf(false, false), activity.geofencesEnabled())
 
         // A poll after the change must not bring back the old settings, either on screen or on the
-        // server.
+        // server. The count only tells that the request arrived, so the checks are repeated to
+        // give the reply time to reach the screen.
         val polls = support.server.polls(501)
         support.advance(11)
         until("next poll") { support.server.polls(501) > polls }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_percentage).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_voltage).visibility)
-        assertEquals(expected, support.server.settings("1001"))
+        keepsPassing {
+            assertEquals(View.GONE, activity.visibility(R.id.tv_percentage))
+            assertEquals(View.VISIBLE, activity.visibility(R.id.tv_voltage))
+            assertEquals(listOf(false, false), activity.geofencesEnabled())
+            assertFalse(prefs.isBatteryPercentage)
+            assertFalse(prefs.isGeofence)
+            assertEquals(expected, support.server.settings("1001"))
+        }
     }
 
     @Test
